When the offer test gives up waiting for the offer screen to open, or for the app's own bonus balance to reach 2.0, it fails with a bare assertion error. Nobody can tell from that which screen the app was on or what balance it had. Those two failures should say what was awaited and what was last observed, without changing what counts as a pass.

Two checks in this test wrap a poll directly in `assertTrue`: one waits for `currentDestination?.id` to equal `R.id.offerFragment`, the other for `balance()` to equal 2.0. Each poll reads a useful value, compares it and throws it away, so only a Boolean reaches the assertion. On a timeout JUnit therefore raises an `AssertionError` with no message. The stack trace gives the line, but not the state that kept the condition false.

That state matters most for the balance. The check just before it has already confirmed that the server's `bonuses_amount` is "2.00", so a timeout here points at the app's side. A balance of 0.0 would suggest that the app still holds an uncredited profile, while null means that no profile came back from `MainScreen.background`. These are different faults, yet they look identical today. If `balance()` stays at 0.0, the present line fails with an empty message. With the new code the message reads "The app's bonus balance did not become 2.0, last read: 0.0", and a missing profile ends the same sentence with null.

Simply passing a message string to the existing `assertTrue` calls does not work. Kotlin evaluates arguments from left to right, so a message that reads the balance would be built before the wait starts and would report the value from before the polling. Reading it again after the timeout is also weak, because the value may have changed in between and the message could then claim 2.0 for a failed wait. I prefer to remember the value inside the poll itself, so that the reported value is exactly the one that the last comparison rejected. A small private helper, `assertReaches`, does this for both waits. It takes the reading and the comparison separately and builds its message only after `Screen.waitUntil` has returned.

For the navigation check, the helper reads the whole `currentDestination` and compares its `id` in the second lambda. Printing only the id would give a bare integer, whereas the destination's own string form probably includes the resource name, which still has to be checked against the navigation version in use. If there is no current destination, `it?.id` is null, the comparison stays false as it does today, and the message ends in null. The helper is generic, so the destination and the nullable balance keep their types and the comparisons stay as they are written now.

Both waits keep the default timeout of `Screen.waitUntil`, and each poll still makes a fresh read, so passing runs should behave as before. An exception thrown while reading still leaves the lambda in the same way, because the helper catches nothing. To confirm the messages, it is enough to change one expected value temporarily, for example 2.0 to 3.0 in the balance comparison, and to see that the failure then reports 2.0 as the last value read.

@@ -34,6 +34,21 @@
      */
     private fun consumer() = JsonParser.parseString(app.server.consumer(OffersTab.PHONE)).asJsonObject
 
+    /**
+     * Polls [read] until [matches] accepts its value. On a timeout the failure gives [problem] and
+     * the value that the last poll rejected. That value is kept from the poll itself, as another
+     * read after the timeout could already give a different one.
+     */
+    private fun <T> assertReaches(problem: String, read: () -> T, matches: (T) -> Boolean) {
+        var last: T? = null
+        val reached = Screen.waitUntil {
+            val value = read()
+            last = value
+            matches(value)
+        }
+        assertTrue("$problem, last read: $last", reached)
+    }
+
     @Test
     fun `the offer shows itself, toggles the favourite on the server and credits the bonuses for viewing once`() {
         MainScreen.signIn(app.server, OffersTab.PHONE)
@@ -45,12 +60,20 @@
         fun balance() = MainScreen.background { profile.getProfile().getOrThrow() }?.bonusBalance
 
         OffersTab.row(activity, "Cappuccino").performClick()
-        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.offerFragment })
+        assertReaches(
+            "The tap on the offer did not open offerFragment",
+            { MainScreen.controller(activity).currentDestination }
+        ) { it?.id == R.id.offerFragment }
         MainScreen.waitFor(activity, "Double espresso, 250 ml")
         // Its first view credits its 2 bonuses, on the server and in the app.
         MainScreen.waitFor(activity, "You got 2.00 bonuses for viewing this offer.")
         assertEquals("2.00", consumer()["bonuses_amount"].asString)
-        assertTrue(Screen.waitUntil { balance() == 2.0 })
+        // The server has the credit by now, so a timeout here is about the app's own profile: null
+        // means that no profile came back, any other value is the balance that the app still holds.
+        assertReaches(
+            "The app's bonus balance did not become 2.0",
+            { balance() }
+        ) { it == 2.0 }
 
         MainScreen.tap(activity, "Add to favourites")
         MainScreen.waitFor(activity, "Remove from favourites")
